Raw events are stored without any record of when they reached the collector. Class-detail results always get a reception time, and the class comment says documents carry a reception time, but rawDatum entries only hold user, session and the event. Anyone who wants to order or time raw data by arrival has nothing to go on, especially for file imports where the event's own timestamp may be missing or unreliable.

Add a switch that, when turned on, stamps every rawDatum with its reception time, in the same element and format that contentDatum uses. It must be off by default, so that stored raw data keep their current layout unless the option is enabled.

Today there are three paths that build a rawDatum: creatRD for events read from files, creatRDFromMessage for live messages, and creatXmlFromMessage, which builds the same element for a separate saveRD call. All three give rawDatum a type attribute and session and user children, then append the event element itself. Only creatCD adds a time_recieve child, filled with the current time in milliseconds since the epoch. The class comment promises documents with user, session, event and time_reception, so raw data fall short of what the class describes.

The gap matters because the event's own attributes are the only time information a raw record carries. For events read back from files, that is whatever the file holds. The moment the collector stored the datum is lost, even though it is cheap to record at build time.

I do not want to add the element unconditionally. Everything that reads rawDatum back, such as the calculation code and the queries matching on format/rawDatum, probably expects the current children, and saved databases already hold many records without the element. A static option that is off by default keeps the current output byte for byte unless someone asks for the stamp. A static switch fits the class, which is purely static and whose callers call its methods directly with no instance. I make the field volatile because the message paths run on listener and worker threads, and a setter called from setup code should be seen by them without further locking. A getter goes alongside the setter so setup code and tests can read the current state.

I could add a boolean parameter to each builder instead. That would change or double every public signature that the listener threads, the file importer and the tests call, for something that is a deployment choice rather than a per-call one. The switch leaves every call site compiling and behaving as it does now.

For the element itself I reuse exactly what creatCD writes: a time_recieve element, misspelling included, holding String.valueOf(new Date().getTime()). Readers of contentDatum already know that name and format, so a reader that handles both kinds of datum can treat the stamp the same way. To keep the two in step, I move the construction into one private helper and have creatCD call it too. creatCD still adds the element unconditionally and in the same position, right after session. Its output does not change, and the comment explaining the value moves with the construction into the helper.

Where the stamp goes inside rawDatum: in creatRD, user comes before session, and the stamp goes right after session, just before the event element is appended. In creatRDFromMessage and creatXmlFromMessage, session comes before user, and there too the stamp goes immediately before the event element. In every case it sits between the identity children and the event, as it does in contentDatum. I leave the existing session and user order in each method alone, since changing it is not part of this option.

The creatXmlFromMessage and saveRD split deserves a thought. The stamp is taken when the XML string is built, not when saveRD runs the query. The caller probably builds the string as soon as a message arrives and stores it later, so the build time is the better approximation of reception. saveRD pastes the string in unchanged and needs no change. The digits of a millisecond value contain no braces and no ">=", so the brace and ">=" replacements that run after serialization leave the stamp untouched. Because it is plain digits, it cannot disturb the XQuery direct constructor either.

Edge cases are few. When creatRDFromMessage or creatXmlFromMessage return early because there is no event or no element, no stamp is made, which is correct. An "unknow" type does not affect the stamp. Toggling the switch while a build is in progress can at worst affect that one datum. creatRD reads the field once, and the message paths each read it once per datum.

As an example, take a message with EVENEMENT whose element has K="12", rD mapping "12" to "edit", SESSION "TP1" and UTILISATEUR "Ann". With the switch off, creatXmlFromMessage returns a rawDatum typed "edit" holding session TP1, user Ann and then the event element, exactly as now. With the switch on, the same rawDatum has a time_recieve child between user and the event, holding the current millisecond count, for instance 1700000006000, and creatRDFromMessage inserts that same shape. For a file import with the switch on, creatRD produces user, session "338B-TP1G1", time_recieve and then the event.

A test should pin that, with the option left at its default, the rawDatum string from creatXmlFromMessage has no time_recieve child. After setStampRawData(true), it should have exactly one time_recieve child, placed before the event element, whose text parses as a long between the times read just before and just after the call. The test should reset the switch afterwards because the state is static. I also need to check that creatCD output still contains its time_recieve element right after session. Finally, I update the class header comment so it states that raw data carry the reception time only when the option is on.

@@ -4,7 +4,8 @@
  * utl record whose format declares a matching datum. Event type names come from the caller's
  * table, keyed by the event's K attribute. creatXmlFromMessage and saveRD split
  * creatRDFromMessage's build and store steps, so the string returned by the first can go straight
- * into the second.
+ * into the second. contentDatum always carries the reception time; rawDatum carries it only when
+ * stamping of raw data has been switched on, which it is not by default.
  */
 package utl.dcl.xml;
 
@@ -35,6 +36,23 @@
 		// The & is replaced first so the entities it creates are not escaped again. Example: a"b&c
 		// becomes a""b&amp;c.
 		return value.replace("&", "&amp;").replace("\"", "\"\"");
+	}
+	// When true, rawDatum elements also carry a time_recieve child, as contentDatum always does.
+	private static volatile boolean stampRawData = false;
+	/**
+	 * Chooses whether rawDatum elements built from now on carry their reception time. Off by
+	 * default, so raw data keep the layout they have always had.
+	 */
+	public static void setStampRawData(boolean stamp){
+		stampRawData = stamp;
+	}
+	public static boolean isStampRawData(){
+		return stampRawData;
+	}
+	// reception time element shared by contentDatum and, when enabled, rawDatum
+	private static Element receptionTime(){
+		// time_recieve holds the current time in milliseconds since the epoch.
+		return new Element("time_recieve").setText(String.valueOf(new Date().getTime()));
 	}
 	public static void creatRD(Element e,String filename,Hashtable<String,String> rD){
 		// create rawDatum element to store event
@@ -50,6 +68,9 @@
 		dataType.setAttribute(type);
 		dataType.addContent(new Element("user").setText(user));
 		dataType.addContent(new Element("session").setText(session));
+		// The reception time, when enabled, goes between the identity children and the event.
+		if(stampRawData)
+			dataType.addContent(receptionTime());
 		// The element is added as is, so it must not already have a parent; JDOM refuses content
 		// that does.
 		dataType.addContent(e);
@@ -96,6 +117,8 @@
 				// Session and user are added here in the opposite order to creatRD.
 				dataType.addContent(new Element("session").setText(session));
 				dataType.addContent(new Element("user").setText(user));				
+				if(stampRawData)
+					dataType.addContent(receptionTime());
 				dataType.addContent(e);
 				//create xml string
 				XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
@@ -123,8 +146,7 @@
 		dataType.setAttribute(type);
 		dataType.addContent(new Element("user").setText(user));
 		dataType.addContent(new Element("session").setText(session));
-		// time_recieve holds the current time in milliseconds since the epoch.
-		dataType.addContent(new Element("time_recieve").setText(String.valueOf(new Date().getTime())));
+		dataType.addContent(receptionTime());
 
 		// A null result element still produces a contentDatum holding only user, session and time.
 		if(el!=null)
@@ -167,6 +189,9 @@
 				dataType.setAttribute(type);
 				dataType.addContent(new Element("session").setText(session));
 				dataType.addContent(new Element("user").setText(user));				
+				// The stamp is taken here, when the XML is built, not later when saveRD stores it.
+				if(stampRawData)
+					dataType.addContent(receptionTime());
 				dataType.addContent(e);
 				//create xml string
 				XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
